The connection wrapper hands the request body to the write hooks piece by piece, one call per write, while the response is collected and handed over once as a whole. A subclass that wants to log or inspect the full request has to stitch the pieces together itself. It also misses single-byte writes entirely, because those never reach any hook.

Please add an overridable hook that receives the complete request body once, when the output stream is closed. It should include bytes written one at a time. The existing per-write hooks must keep behaving exactly as they do now.

The output side of the wrapper is an anonymous FilterOutputStream. It overrides only write(byte[], int, int). That method copies the slice into datas, calls beforeWrite, writes the bytes and calls afterWrite. The inherited write(byte[]) routes through that method. The inherited write(int), however, goes straight to out, so a single byte reaches no hook at all. Nothing is kept across writes, so there is no point at which the whole request is available.

The input side is different. Every byte read is gathered in a ByteArrayOutputStream and handed to afterRead once, with a done flag guarding it. A subclass that logs the exchange therefore sees the response as one block but the request only as fragments. How many fragments there are depends on how the caller happens to chunk its writes.

I want to mirror the read side. The anonymous stream gets its own ByteArrayOutputStream and done flag. Each payload slice is appended after it has been written, and write(int) is overridden to append its byte as well. close() hands the collected bytes to a new default no-op hook, afterWriteComplete(OutputStream, byte[]), exactly once, and then delegates to super.close().

An alternative is to route write(int) through write(new byte[]{...}, 0, 1) so single bytes also hit beforeWrite and afterWrite. I am deliberately not doing that, because it would change what existing overrides of the per-write hooks, such as those in LoggerConnection, receive. The overridden write(int) still calls out.write(b), just as the inherited one did, so the only difference is the recording.

The hook runs before super.close(), so before the flush and before the wrapped stream closes. An override may therefore still write a trailer to out, in the same spirit as afterWrite. Bytes a hook writes directly to out are not recorded, because only the caller's payload goes through our write methods. Closing twice calls the hook once thanks to the done flag. If nothing was written, close hands over an empty array. If the stream is never closed, the hook never fires, which matches how afterRead depends on end-of-stream or close.

Take a caller that writes the bytes of "abc", then the single byte 'd', then closes. Today beforeWrite and afterWrite each see [a, b, c], 'd' passes through unseen, and close does nothing extra. Afterwards the per-write hooks see exactly the same, and afterWriteComplete receives the four bytes "abcd" once.

Take write(b, 4, 3) on a ten-byte array. The per-write hooks still get only those 3 bytes, and the whole-body hook later gets those same 3 bytes rather than all of b. A test should pin down these cases: the mixed single-byte and array writes, a double close yielding one call, an empty body yielding an empty array, and unchanged arguments for beforeWrite and afterWrite.

Subclasses need no changes. The new method has an empty default body, so classes that override only the existing four hooks compile and behave as before. The getOutputStream javadoc gains a sentence describing the new hand-off.

@@ -36,12 +36,23 @@
     }
 
     /**
-     * Each write hands its bytes to beforeWrite and afterWrite.
+     * Each write hands its bytes to beforeWrite and afterWrite. All bytes written by the caller
+     * are also collected and handed to afterWriteComplete once, on close.
      */
     @Override
     public OutputStream getOutputStream() throws IOException {
         OutputStream outputStream = connection.getOutputStream();
         return new FilterOutputStream(outputStream) {
+            private final ByteArrayOutputStream writtenBytes = new ByteArrayOutputStream();
+            private boolean done;
+
+            @Override
+            public void write(int b) throws IOException {
+                // Single bytes skip the per-write hooks but still belong to the whole request.
+                out.write(b);
+                writtenBytes.write(b);
+            }
+
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
                 // Only the slice being written is copied, so the hooks see exactly those bytes;
@@ -52,6 +63,18 @@
                 beforeWrite(out, datas);
                 out.write(datas);
                 afterWrite(out, datas);
+                writtenBytes.write(datas, 0, datas.length);
+            }
+
+            @Override
+            public void close() throws IOException {
+                // Runs before the wrapped stream is flushed and closed, so the hook may still
+                // write to out; the done flag keeps a second close from calling it again.
+                if (!done) {
+                    done = true;
+                    afterWriteComplete(out, writtenBytes.toByteArray());
+                }
+                super.close();
             }
         };
     }
@@ -123,4 +146,10 @@
 
     public void afterWrite(OutputStream outputStream, byte[] datas) {
     }
+
+    /**
+     * Receives every byte the caller wrote, in order, once when the output stream is closed.
+     */
+    public void afterWriteComplete(OutputStream outputStream, byte[] datas) {
+    }
 }
